In the publish package dialog, a table cell whose text is wider than its column is cut off, and nothing on screen reveals the rest. Resting the mouse on such a cell should show its full text, so users can check what a row covers before publishing. Cells that fit should stay as they are.

DoubleClickTable adds only one thing to JTable: a double-click presses the publish button. For tooltips it relies on what JTable does by itself, which is to ask the cell renderer, and the default renderer supplies none. A cell whose text is wider than its column is therefore painted cut off, and hovering over it gives nothing. This probably matters most for the cell that joins the names of the subscribing projects, since that text grows with every subscriber. A double-click here starts publishing, so the user should be able to read the whole row first.

I put the tooltip in DoubleClickTable by overriding getToolTipText. The table knows the row and column under the mouse, the renderer and the actual cell width, whereas the table model knows nothing about widths. A renderer that always sets a tooltip would be an alternative, but it would also pop up over short texts that are already fully readable. Reading the value through the table's own getValueAt with view indexes means the tooltip takes the same value as the cell being painted, whatever the current sorting.

Take a cell 150 pixels wide whose rendered text needs 400. Today getToolTipText returns null with a default renderer; afterwards it returns the full text, because 400 is greater than 150. If the text needs 90 pixels, the comparison fails and the call goes on to the inherited method, so the result is null as before. A width exactly equal to the cell's counts as fitting.

Outside any row or column the lookup gives -1, and a cell value can be null; both cases also fall through to the inherited method. The tooltip is a single line, so an extremely long list may still exceed the screen, which I accept here. A test should pin down a clipped cell, a fitting cell, a point below the last row, and a clipped cell after the sort order changes. The class comment needs to mention the new behaviour too.

@@ -379,7 +379,7 @@
   /* =================== sub-classes =================== */
   
   /**
-   * Doubleclick-able table.
+   * Doubleclick-able table that shows the full text of clipped cells as tooltip.
    */
   private class DoubleClickTable extends JTable {
     
@@ -396,6 +396,25 @@
       if ((me.getClickCount() == 2) && (me.getID() == MouseEvent.MOUSE_CLICKED)) {
         _publish.doClick();
       }
+    }
+
+    public String getToolTipText(final MouseEvent me) {
+      final int row = this.rowAtPoint(me.getPoint());
+      final int column = this.columnAtPoint(me.getPoint());
+      
+      if (row != -1 && column != -1) {
+        final Object value = this.getValueAt(row, column);
+        // The renderer's preferred width is the space the whole text needs; only a cell narrower
+        // than that is clipped and gets a tooltip.
+        final int neededWidth = this.prepareRenderer(
+            this.getCellRenderer(row, column), row, column).getPreferredSize().width;
+        
+        if (value != null && neededWidth > this.getCellRect(row, column, false).width) {
+          return value.toString();
+        }
+      }
+      
+      return super.getToolTipText(me);
     }
   }
 
